`distanceToPath` reports `Double.MAX_VALUE` for a path that consists of one point, even when the travelled location is exactly on that point. A single-point path should give the real distance to its point, so that a nearby location does not look infinitely far away. An empty path should keep giving `Double.MAX_VALUE`.

`distanceToPath` starts with `minDistance` at `Double.MAX_VALUE` and walks over `originalLocations`, pairing each point with the one that follows it. When there is no following point, the elvis branch returns `minDistance` at once. For a list with one point this happens in the first iteration, before any distance is computed, so the starting value is returned. The comment in the loop even states this. For an empty list that value is reasonable, because there is nothing to measure against. For a single point it is wrong, because the distance to that point is well defined.

I handle the single-point list before the loop and return `distanceBetween` from the travelled location to that point. I could instead branch on `idx == 0` inside the elvis expression, but that would hide a special case of the whole list in the code that looks up the next point. Passing the same point twice to `PolylineUtils2.distanceToSegment` is another option, but it relies on how that function treats a segment of zero length. A direct point-to-point distance avoids that question.

Take a path holding only (0, 0). With a travelled location of (0, 0), the present code returns `Double.MAX_VALUE`, about 1.8e308, and the new code returns 0. With a travelled location of (0, 1), the present code returns the same huge value, while the new code returns the length of one degree of longitude at the equator, roughly 111 km. Lists of two or more points skip the new check and go through the loop as before, and an empty list still falls through to `Double.MAX_VALUE`.

The KDoc and the loop comment both have to describe the new behaviour. A test should pin down the empty list, a single point at zero distance, a single point some distance away, and a two-point path. It still has to be checked that `distanceBetween` and `distanceToSegment` use the same unit, which is probably meters, and that no caller treats `Double.MAX_VALUE` as a signal for a one-point path.

@@ -91,12 +91,18 @@
 
 /**
  * Smallest distance from [travelledLocation] to any segment of [originalLocations].
+ *
+ * If the path is a single point, this is the distance to that point. An empty path has nothing
+ * to measure against and gives [Double.MAX_VALUE].
  */
 fun distanceToPath(originalLocations: List<LatLng>, travelledLocation: LatLng): Double {
+    // A single point forms no segment, so the distance is measured to the point itself.
+    if (originalLocations.size == 1) {
+        return distanceBetween(travelledLocation, originalLocations.first())
+    }
     var minDistance = Double.MAX_VALUE
     for ((idx, pathPoint) in originalLocations.withIndex()) {
-        // The last point has no following segment. An empty or single-point list returns
-        // Double.MAX_VALUE.
+        // The last point has no following segment, so the search ends there.
         val nextNonIdlePoint = originalLocations.getOrNull(idx + 1) ?: return minDistance
         val dRoute = PolylineUtils2.distanceToSegment(
             travelledLocation,
